The contact form's progress dialog can be closed with back, but closing it does not stop the send. The message still goes out, and if the server accepts it the screen closes a moment later, even though the user seemed to give up.

Backing out of the dialog should abandon the pending send. A send that was abandoned, or that is still pending when the screen is torn down, should produce no toast and should not close the screen. A real network failure should still be reported as it is today.

Today the progress dialog is built once per view in onCreateView and is marked cancelable. The comment on the progressDialog field says so plainly: the user can close it with back while the request keeps running. Nothing is attached to that cancellation, so callWriteUs stays enqueued. The only thing that stops it is the call finishing, with a reply or a failure. onDestroy dismisses the dialog but leaves the call alone, so a reply can still land after the fragment is gone.

The effect I want to remove is that the user's choice has no effect. Suppose someone taps send with valid fields and the dialog appears. They press back because it takes too long, expecting to edit the message or stay on the form. The request finishes anyway. In the success branch of onResponse, a status of 1 shows a toast and finishes the host activity, so the screen vanishes without the user asking for it. If the request later fails instead, onFailure shows a toast built from the throwable's localized message for a send the user no longer cares about.

The natural hook is the dialog itself. An OnCancelListener fires only when the dialog is cancelled with back or a touch outside, not when the code calls dismiss. That matches the intent exactly: the normal dismiss calls after a reply are not treated as the user giving up. The listener calls a small helper that cancels callWriteUs if it exists and is not already cancelled. onDestroy calls the same helper before it dismisses the dialog, so a fragment that goes away mid-request also drops its call.

I considered disabling the send button while a request runs, which would also stop duplicate sends. But that does not address a reply closing the screen after the user backed out, and it would leave the cancelable dialog meaning nothing. Making the dialog non-cancelable is the opposite of what the field comment promises and would trap the user behind a slow network. Cancelling the Retrofit call is the direct expression of "I no longer want this".

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true for it. On Android, a call cancelled after its response was read but before the callback ran is probably also delivered as a failure rather than a response. That is why the guard belongs only in onFailure. When isCanceled() is true, the callback returns at once: no toast, no dismiss.

Skipping the dismiss there is deliberate. The dialog is already closed in both cases that cancel: the user cancelled it, or onDestroy dismissed it. There is a subtler case too. The cancelled failure is posted to the main thread, so the user may already have tapped send again and reopened the same shared dialog for a newer request. Dismissing then would hide the newer request's progress. For the same reason I do not set callWriteUs to null in the callbacks. A stale callback could overwrite the newer call, and cancelling an already finished call is harmless anyway.

Take valid input, a tap on send, then back on the dialog before the server replies with status 1. Under the present lines the dialog closes, the reply arrives, its message is toasted and the activity finishes. Under the new lines the cancel listener cancels callWriteUs, onFailure runs with isCanceled() true and returns, and the user stays on the form with their text intact. Now take a request that fails because there is no network, with no back press. isCanceled() is false, so the failure toast and the dismiss happen exactly as now. A fragment destroyed mid-request used to risk a late toast from a dead screen. Now its call is cancelled in onDestroy and its callback stays silent.

No caller is affected. The activity still adds the fragment with its no-argument constructor, and the map sent to postWriteUs is unchanged. A test should pin down three things. Cancelling the dialog cancels the enqueued call. A cancelled call produces neither a toast nor a finish of the activity. A genuine failure still toasts and dismisses. The field comment and the onDestroy comment need updating to describe the new behaviour.

@@ -44,8 +44,8 @@
      */
     private String name, email, subject, message;
     /**
-     * The dialog is built once per view and is cancelable, so the user can close it with back
-     * while the request keeps running.
+     * The dialog is built once per view and is cancelable. Closing it with back also cancels the
+     * pending request, so a reply the user has given up on cannot close the screen later.
      */
     private ProgressDialog progressDialog;
 
@@ -65,6 +65,9 @@
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(ctx.getString(R.string.str_loading));
+        // Backing out of the dialog means the user no longer wants to wait, so the pending request
+        // is cancelled and its reply can no longer toast or finish the activity.
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
 
         initViews();
 
@@ -163,6 +166,11 @@
 
             @Override
             public void onFailure(Call<RespModel> call, Throwable t) {
+                // A cancelled call was given up on by the user or by the fragment going away, so
+                // there is nothing to report. The dialog is either closed already or now belongs
+                // to a newer request, so it is left as it is.
+                if (call.isCanceled())
+                    return;
                 // Concatenating with an empty string turns a null message into the text "null", so
                 // makeText always receives a string.
                 Toast.makeText(ctx, "" + t.getLocalizedMessage(),
@@ -181,9 +189,19 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed here so the dialog is not left showing if the fragment is destroyed while a
-        // request is still pending.
+        // The request is cancelled so its reply cannot toast or finish the activity once the
+        // fragment is gone, and the dialog is dismissed so it is not left showing.
+        cancelPendingRequest();
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Cancels the most recent send if it is still pending. Cancelling a call that has already
+     * finished has no effect, so this is safe to call at any time.
+     */
+    private void cancelPendingRequest() {
+        if (callWriteUs != null && !callWriteUs.isCanceled())
+            callWriteUs.cancel();
+    }
 }
